The action-mode menu helper can only reconcile one entry at a time and never says whether it touched the menu. A caller preparing the action mode has to repeat the same call for copy, paste, cut, select all and autofill, and still cannot answer the framework's "was the menu updated?" question without checking the menu again itself. Provide a way to bring every entry in line with its callback in one call and learn whether anything was added or removed. Also expose the title choice so it can be checked on its own. Existing behaviour of the current entry points must stay as it is.

Today the class offers two static helpers. a adds one entry for a MenuItemOption, picking a string resource from a nested ordinal cascade and then calling menu.add with group 0, the item's id and order, and show-as-action 1. b looks the item up by id with Menu.findItem and either calls a (callback non-null, item absent) or Menu.removeItem (callback null, item present). b returns void, so the caller learns nothing about what happened.

That is the gap. An action mode's prepare step is expected to report whether the menu changed. With only b, a caller that wants an honest answer has to call findItem before and after each of the five calls or assume the worst. It also has to make five near-identical calls and pair each MenuItemOption with the right callback by hand. The pairing is exactly what the ordinal cascade in a already encodes: 0 copy, 1 paste, 2 cut, 3 select all, 4 autofill.

I want three things. There should be a per-item sync that returns whether it added or removed an entry, a whole-menu sync over all five options that returns whether any of them changed, and the title choice pulled out of a into a method of its own. The last is not strictly needed for syncing. It lets the version-dependent autofill title and the ordinal mapping be checked without a real Menu, and it keeps a short now that the file grows.

For the per-item sync I add syncItem(Menu, MenuItemOption, Function0) returning boolean. It reads findItem once into a local, then adds and returns true, removes and returns true, or returns false. The existing comment in b says findItem may run twice when the callback is null. Reading the condition exactly, that is not so. With a null callback the first && short-circuits before findItem, and the second test calls it once. With a non-null callback the first test calls it once and the second short-circuits. I replace that remark with one that is true of the new shape, where findItem runs once per call in every case. b stays public, static and void with the same signature and now just delegates, so anything calling it today keeps the same effect on the menu.

I considered changing b's return type to boolean instead of adding a method. That keeps source callers compiling but breaks binary compatibility for anything already compiled against the void signature, and the name b tells a new reader nothing about a return value. A separate, descriptively named method is safer.

For the whole menu I add syncAll with one Function0 parameter per entry in ordinal order. It takes MenuItemOption.values(), pairs index i with the i-th callback, and ORs the results with the non-short-circuit |=, so every entry is reconciled even after an earlier one reports a change. I chose named parameters over an array argument because an array would let a caller pass the wrong length or order silently. Five named slots match the five titles a knows about. This leans on the same assumption a already makes, that the enum's ordinals 0 to 4 are copy, paste, cut, select all and autofill. The enum probably has exactly those five constants. If one were removed, options[4] would throw, just as a already throws NoWhenBranchMatchedException for an ordinal it does not know. I add no extra guard, because a new constant needs a new branch in the title method anyway, and the two should move together.

The title extraction keeps the cascade as it is and only moves it. a now gets its title from titleOf(item), and titleOf ends with return title where a used to call menu.add. The comment about ordinals following declaration order moves with the ordinal read, so it still sits beside the code it describes. The API 26 split for autofill, the app resource 2131230722 versus android.R.string.autofill, is unchanged. The class header comment says a picks a title by ordinal and describes only a and b. I update it to mention titleOf, syncItem and syncAll so it stays accurate. The doc on b gains a pointer to syncItem.

An example. The menu holds copy only, and syncAll is called with non-null copy and paste callbacks and null for the rest. Copy is present with a non-null callback, so it is unchanged and returns false. Paste is absent with a non-null callback, so a adds it and it returns true. Cut, select all and autofill are absent with null callbacks, so each returns false. syncAll returns true and the menu now holds copy and paste. Calling it again with the same arguments changes nothing and returns false. Under the present code the caller would make five b calls, end with the same menu, and have no result to report.

A second case is a null paste callback while paste is in the menu. b removes it today, and syncItem removes it and returns true. When b is called with that input after the change, it still removes the item and returns nothing, so its behaviour is identical.

Tests should pin down a few things. titleOf should return android.R.string.copy, paste, cut and selectAll for ordinals 0 to 3, and the version-dependent autofill resource for ordinal 4. syncItem should return false in both no-op cases, a non-null callback with the item present and a null callback with it absent, and true for add and remove. syncAll should still add or remove autofill when an earlier entry, copy, has already changed, which confirms that |= keeps evaluating to the end. A second syncAll with identical arguments should return false. One more case should check that b still adds and removes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of the text-selection action menu. a turns one MenuItemOption into a menu
- * entry, using its id and order and a title chosen by its ordinal. b decides from whether the
- * callback is null if an entry is needed, then calls a or Menu.removeItem. Entries are matched
- * only by item id, through Menu.findItem. An instance keeps the listener given to the constructor,
+ * entry, using its id and order and a title that titleOf chooses by its ordinal. b decides from
+ * whether the callback is null if an entry is needed, then calls a or Menu.removeItem. syncItem
+ * does the same and reports whether the menu changed, and syncAll does it for all five entries at
+ * once. Entries are matched only by item id, through Menu.findItem. An instance keeps the
+ * listener given to the constructor,
  * starts b at Rect.Zero and leaves the other fields null.
  */
 package androidx.compose.ui.platform.actionmodecallback;
@@ -41,6 +43,17 @@
    public static void a(Menu menu, MenuItemOption item) {
       int itemId = item.id;
       int order = item.order;
+      int title = titleOf(item);
+
+      // Group is 0 for every entry, and 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
+      menu.add(0, itemId, order, title).setShowAsAction(1);
+   }
+
+   /**
+    * Picks the title resource for an item from its ordinal: 0 copy, 1 paste, 2 cut, 3 select all,
+    * 4 autofill.
+    */
+   public static int titleOf(MenuItemOption item) {
       // The ordinal follows the enum's declaration order, so reordering the constants of
       // MenuItemOption would change the title each one gets.
       int ordinal = item.ordinal();
@@ -74,24 +87,50 @@
          title = android.R.string.copy;
       }
 
-      // Group is 0 for every entry, and 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
-      menu.add(0, itemId, order, title).setShowAsAction(1);
+      return title;
    }
 
    /**
     * Keeps the menu in step with the callback by adding a missing item when the callback is
     * non-null and removing a present item when it is null. In every other case the menu is left
-    * unchanged.
+    * unchanged. Use syncItem to learn whether anything changed.
     */
    public static void b(Menu menu, MenuItemOption item, Function0 callback) {
+      syncItem(menu, item, callback);
+   }
+
+   /**
+    * Does what b does and returns true only when an item was added or removed.
+    */
+   public static boolean syncItem(Menu menu, MenuItemOption item, Function0 callback) {
       int itemId = item.id;
       // For example, a non-null paste callback with paste already in the menu changes nothing, and
-      // a null callback with paste absent changes nothing either. When the callback is null,
-      // findItem may run twice.
-      if (callback != null && menu.findItem(itemId) == null) {
+      // a null callback with paste absent changes nothing either. findItem runs once per call.
+      boolean present = menu.findItem(itemId) != null;
+      if (callback != null && !present) {
          a(menu, item);
-      } else if (callback == null && menu.findItem(itemId) != null) {
+         return true;
+      } else if (callback == null && present) {
          menu.removeItem(itemId);
+         return true;
       }
+      return false;
+   }
+
+   /**
+    * Brings every entry in step with its callback, given in ordinal order: copy, paste, cut,
+    * select all, autofill. Returns true if any entry was added or removed, which is what an
+    * action mode's prepare step needs to report.
+    */
+   public static boolean syncAll(Menu menu, Function0 copy, Function0 paste, Function0 cut,
+         Function0 selectAll, Function0 autofill) {
+      MenuItemOption[] options = MenuItemOption.values();
+      Function0[] callbacks = {copy, paste, cut, selectAll, autofill};
+      boolean changed = false;
+      for (int ordinal = 0; ordinal < callbacks.length; ordinal++) {
+         // The non-short-circuit | keeps syncing later entries after an earlier one has changed.
+         changed |= syncItem(menu, options[ordinal], callbacks[ordinal]);
+      }
+      return changed;
    }
 }
